The history database can only total distance, and only for a single hour or a single day. There is no way to total steps or calories, no month-level totals, and no way to fetch the records of one day or one month. Callers have to load every record and filter it themselves, and those records lack speed, graph and map values. I want totals of steps, distance and calories for an hour, a day or a month. I also want the full records of a chosen day or month, in time order. The existing distance results must not change.

Right now the handler has two aggregate methods, getDistanceInHour and getDistanceInDay. Each builds a "SELECT SUM(distance)" statement by concatenating the DateModel's integers into the WHERE text. Each runs it through rawQuery with no arguments and turns a missing or NULL sum into "0". The two bodies are the same apart from whether the hour condition is appended. Any other period or column would mean a third and fourth copy of that cursor handling.

The gap is real for anything that charts a day or a month. Steps and calories are stored beside distance as TEXT, and SQLite's SUM reads them as numbers just as it does for distance. Nothing here exposes those totals, though. Nothing aggregates above the day level either, so a month total can only come from calling getDistanceInDay once per day.

Record retrieval has the same shape of problem. getAllHistory returns every row in no defined order, and deliberately leaves speed, graph values and map values null. getHistory returns one full record but needs the id. A screen that wants the walks of one day has to pull everything, filter on the DateModel itself and then call getHistory per row to get the full data. The cursor-to-record code is written out twice, once in getHistory and once in the getAllHistory loop, and a third list query would mean a third copy.

I want one notion of a period to drive both the totals and the lists. A period is identified by a DateModel plus a precision: year and month, then also the day, then also the hour. Three private int constants, PERIOD_MONTH, PERIOD_DAY and PERIOD_HOUR, stand for these levels, and each level includes the fields of the one before. A helper, buildPeriodSelection, turns a precision into a WHERE clause with placeholders, such as "date_year=? AND date_month=? AND date_day=?". A companion, buildPeriodArgs, produces the matching String array from the DateModel. That keeps the clause and its arguments in step, because both check the same precision thresholds.

I am switching from concatenated integers to bound arguments because updateHistory already matches these same columns that way. Two styles for the same match in one class is awkward. SQLite gives the bound text values the INTEGER affinity of the date columns before comparing, so "2024" matches 2024 exactly as the literal did. The ints come from the DateModel either way, so the numbers being compared do not change.

On top of that sits sumInPeriod(column, dateModel, period). It carries the cursor logic that both distance methods share today: default "0", read getString(0), replace a NULL sum with "0", close the cursor. getDistanceInHour and getDistanceInDay become one-line calls to it with KEY_DISTANCE, which is the same "distance" the old SQL text named. I then add getDistanceInMonth, getStepsInHour, getStepsInDay, getStepsInMonth, getCaloriesInHour, getCaloriesInDay and getCaloriesInMonth as similar one-liners.

I leave time in motion out of the sums on purpose. I do not know its stored format. If it is a clock-style string, SUM would quietly add only leading digits, and a wrong total is worse than no method.

For records, I pull the reading of one cursor row into readHistory(cursor, full). With full true it reads speed, graph values and map values and passes them to the constructor, as getHistory does now. With full false it passes null for those three, which is exactly what getAllHistory passes. The distance unit is still set after construction, and the DateModel is still rebuilt from the integer columns. Both existing methods therefore hand back records with the same field values as before. getHistory keeps its null check, its null return for no match and its cursor close. getAllHistory keeps its loop, its cursor close and its db.close.

The new getHistoryInDay and getHistoryInMonth share a private getHistoryInPeriod. It calls db.query with the period selection, the period arguments and an ORDER_BY_TIME constant of day, hour, minute, seconds and then id. Within one day the day column is constant, so the same ordering works for both. The id at the end keeps ties stable when two rows carry the same second. These lists return full records, because a caller asking for one day almost certainly wants the graph and map data that getAllHistory omits. The list is empty, never null, when the period has no rows, as with getAllHistory. I follow getHistory's habit here and do not close the database after reading.

I considered adding a public method that takes a column name or a precision as arguments. That would leak the schema's column names to callers, and it would let someone total the date columns or the graph text. Named methods per measure and period keep the column names private and make the call sites read clearly. The constants stay private for the same reason.

Here is an example with three rows. Two are on 2024-3-5, at hour 9 with distance "120" and steps "1500", and at hour 18 with distance "80" and steps "900". The third is on 2024-3-6, with distance "50" and steps "600". Today, getDistanceInHour for hour 9 on the 5th gives "120" and getDistanceInDay for the 5th gives "200". After the change both give the same values. In addition, getDistanceInMonth for March 2024 gives "250", getStepsInDay for the 5th gives "2400" and getStepsInMonth gives "3000". A month with no rows yields a NULL SUM, which still becomes "0". If one distance is stored with a fraction, SUM returns a real and getString shows something like "200.5", as it does today.

With the same rows, getHistoryInDay for the 5th returns the hour-9 record and then the hour-18 record, whatever order the rowids happen to be in. getHistoryInMonth returns all three, with the 6th last. For month queries the DateModel's day, hour, minute and seconds are ignored, and for day queries its hour, minute and seconds are ignored. The javadoc says so, because callers may pass "now" as the DateModel.

No caller breaks. getHistory, getAllHistory, getDistanceInHour and getDistanceInDay keep their signatures and results. addHistory, updateHistory and the song and delete methods are untouched. The schema, version and onCreate do not change, so existing databases need no migration. The header comment says the two distance sums match on the date integers, which is no longer the whole story. I am rewording it to mention the period sums and lists. The comment about getAllHistory's nulls stays at the single place where that choice is now made.

A test should pin several things down. Adding two rows in the same hour and one in another hour must give the same getDistanceInHour and getDistanceInDay values as before. getStepsInMonth must sum across days and skip another month, and an empty period must return "0". getHistoryInDay must return rows in time order even when they were inserted out of order, with speed and graph values present. getAllHistory must still return null speed for its records.

@@ -1,9 +1,11 @@
 /*
  * Stores walking history records and a list of songs in a local SQLite database and reads them
  * back. History rows keep the formatted date as text plus the year, month, day, hour, minute and
- * seconds as separate integers. updateHistory and the two distance sums select rows by those
- * integers, while getHistory and deleteHistory use the row id. getHistory returns one full record
- * and getAllHistory a list of records without speed, graph or map values. Each method opens the
+ * seconds as separate integers. updateHistory, the period lists and the period sums select rows by
+ * those integers, while getHistory and deleteHistory use the row id. getHistory returns one full
+ * record and getAllHistory a list of records without speed, graph or map values. getHistoryInDay
+ * and getHistoryInMonth return the full records of one period in time order, and steps, distance
+ * and calories can be totalled over an hour, a day or a month. Each method opens the
  * database itself through the helper, so no call has to come first.
  */
 package com.garviren.easypedometer.databases;
@@ -63,6 +65,20 @@
     private static final String KEY_SONG_NAME = "song_name";
     private static final String KEY_SONG_ID = "song_id";
 
+    /**
+     * How much of a DateModel a period query matches on: year and month, then also the day, then
+     * also the hour. Each level includes the fields of the one before.
+     */
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_DAY = 3;
+    private static final int PERIOD_HOUR = 4;
+
+    /**
+     * Orders history rows from the earliest to the latest time, with the id breaking ties.
+     */
+    private static final String ORDER_BY_TIME = KEY_DATE_DAY + ", " + KEY_DATE_HOUR + ", "
+            + KEY_DATE_MINUTE + ", " + KEY_DATE_SECONDS + ", " + KEY_ID;
+
     public DatabaseHandler(Context context) {
         // The null cursor factory makes queries return the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -211,46 +227,7 @@
         // A null cursor or a failed moveToFirst on an empty result leaves the null return value in
         // place.
         if (cursor != null && cursor.moveToFirst()) {
-
-            String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
-            String steps = cursor.getString(cursor.getColumnIndex(KEY_STEPS));
-            String distance = cursor.getString(cursor
-                    .getColumnIndex(KEY_DISTANCE));
-            String time_in_motion = cursor.getString(cursor
-                    .getColumnIndex(KEY_TIME_IN_MOTION));
-            String calories = cursor.getString(cursor
-                    .getColumnIndex(KEY_CALORIES_BURNED));
-            String graphValues=cursor.getString(cursor.getColumnIndex(KEY_GRAPH_VALUES));
-            String mapValues=cursor.getString(cursor.getColumnIndex(KEY_MAP_VALUES));
-
-            String distanceUnit = cursor.getString(cursor
-                    .getColumnIndex(KEY_DISTANCE_UNIT));
-            String speed = cursor.getString(cursor.getColumnIndex(KEY_SPEED));
-
-            int goal = cursor.getInt(cursor.getColumnIndex(KEY_GOAL));
-
-            // Arguments follow the constructor's order: id, date, steps, distance, speed, time in
-            // motion, calories, graph values, map values, goal.
-            historyGetterSetters = new HistoryGetterSetters(id, date, steps,
-                    distance, speed, time_in_motion, calories, graphValues, mapValues, goal);
-            historyGetterSetters.setDistanceUnit(distanceUnit);
-
-            // Create date model from these data...
-            int year = cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
-            int month = cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
-            int day = cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
-            int hour = cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR));
-            int minute = cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTE));
-            int seconds = cursor.getInt(cursor
-                    .getColumnIndex(KEY_DATE_SECONDS));
-
-            // The DateModel is rebuilt from the integer columns, not parsed from the date text.
-            DateModel dateModel = new DateModel(year, month, day, hour, minute,
-                    seconds);
-
-            historyGetterSetters.setDateModel(dateModel);
-
+            historyGetterSetters = readHistory(cursor, true);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
@@ -307,44 +284,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                String steps = cursor
-                        .getString(cursor.getColumnIndex(KEY_STEPS));
-                String distance = cursor.getString(cursor
-                        .getColumnIndex(KEY_DISTANCE));
-                String time_in_motion = cursor.getString(cursor
-                        .getColumnIndex(KEY_TIME_IN_MOTION));
-                String calories = cursor.getString(cursor
-                        .getColumnIndex(KEY_CALORIES_BURNED));
-                String distanceUnit = cursor.getString(cursor
-                        .getColumnIndex(KEY_DISTANCE_UNIT));
-
-                int goal = cursor.getInt(cursor.getColumnIndex(KEY_GOAL));
-
-                // Speed, graph values and map values are passed as null, so records in this list
-                // lack them; getHistory with the record's id returns them.
-                HistoryGetterSetters historyGetterSetters = new HistoryGetterSetters(id, date, steps,
-                        distance, null, time_in_motion, calories,null,null,goal);
-                historyGetterSetters.setDistanceUnit(distanceUnit);
-
-                // Create date model from these data...
-                int year = cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
-                int month = cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
-                int day = cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
-                int hour = cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR));
-                int minute = cursor
-                        .getInt(cursor.getColumnIndex(KEY_DATE_MINUTE));
-                int seconds = cursor.getInt(cursor
-                        .getColumnIndex(KEY_DATE_SECONDS));
-
-                DateModel dateModel = new DateModel(year, month, day, hour,
-                        minute, seconds);
-
-                historyGetterSetters.setDateModel(dateModel);
-
-                // Adding history to list
-                historyList.add(historyGetterSetters);
+                // Speed, graph values and map values are left out, so records in this list lack
+                // them; getHistory with the record's id returns them.
+                historyList.add(readHistory(cursor, false));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -354,6 +296,94 @@
         db.close();
 
         return historyList;
+    }
+
+    /**
+     * Returns the full records of the DateModel's year, month and day, from the earliest to the
+     * latest time; its hour, minute and seconds are ignored. The list is empty when the day has no
+     * rows.
+     */
+    public List<HistoryGetterSetters> getHistoryInDay(DateModel dateModel) {
+        return getHistoryInPeriod(dateModel, PERIOD_DAY);
+    }
+
+    /**
+     * Returns the full records of the DateModel's year and month, ordered by day and time; its
+     * day, hour, minute and seconds are ignored. The list is empty when the month has no rows.
+     */
+    public List<HistoryGetterSetters> getHistoryInMonth(DateModel dateModel) {
+        return getHistoryInPeriod(dateModel, PERIOD_MONTH);
+    }
+
+    private List<HistoryGetterSetters> getHistoryInPeriod(DateModel dateModel, int period) {
+        List<HistoryGetterSetters> historyList = new ArrayList<HistoryGetterSetters>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_HISTORY, null, buildPeriodSelection(period),
+                buildPeriodArgs(dateModel, period), null, null, ORDER_BY_TIME, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                historyList.add(readHistory(cursor, true));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. With full false, speed, graph values and
+     * map values are passed as null instead of being read from the row.
+     */
+    private HistoryGetterSetters readHistory(Cursor cursor, boolean full) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
+        String steps = cursor.getString(cursor.getColumnIndex(KEY_STEPS));
+        String distance = cursor.getString(cursor
+                .getColumnIndex(KEY_DISTANCE));
+        String time_in_motion = cursor.getString(cursor
+                .getColumnIndex(KEY_TIME_IN_MOTION));
+        String calories = cursor.getString(cursor
+                .getColumnIndex(KEY_CALORIES_BURNED));
+        String distanceUnit = cursor.getString(cursor
+                .getColumnIndex(KEY_DISTANCE_UNIT));
+
+        int goal = cursor.getInt(cursor.getColumnIndex(KEY_GOAL));
+
+        String speed = null;
+        String graphValues = null;
+        String mapValues = null;
+        if (full) {
+            speed = cursor.getString(cursor.getColumnIndex(KEY_SPEED));
+            graphValues = cursor.getString(cursor.getColumnIndex(KEY_GRAPH_VALUES));
+            mapValues = cursor.getString(cursor.getColumnIndex(KEY_MAP_VALUES));
+        }
+
+        // Arguments follow the constructor's order: id, date, steps, distance, speed, time in
+        // motion, calories, graph values, map values, goal.
+        HistoryGetterSetters historyGetterSetters = new HistoryGetterSetters(id, date, steps,
+                distance, speed, time_in_motion, calories, graphValues, mapValues, goal);
+        historyGetterSetters.setDistanceUnit(distanceUnit);
+
+        // Create date model from these data...
+        int year = cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
+        int month = cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
+        int day = cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
+        int hour = cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR));
+        int minute = cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTE));
+        int seconds = cursor.getInt(cursor
+                .getColumnIndex(KEY_DATE_SECONDS));
+
+        // The DateModel is rebuilt from the integer columns, not parsed from the date text.
+        DateModel dateModel = new DateModel(year, month, day, hour, minute,
+                seconds);
+
+        historyGetterSetters.setDateModel(dateModel);
+
+        return historyGetterSetters;
     }
 
     /**
@@ -396,62 +426,124 @@
 
     /**
      * Adds up the distance of all history rows in the given year, month, day and hour and returns
-     * the total as a string. The DateModel's integers are written straight into the SQL text.
+     * the total as a string. The DateModel's integers are bound as arguments of the WHERE clause.
      * SQLite's SUM reads the TEXT distances as numbers, so rows holding "120" and "80" give "200".
      */
     public String getDistanceInHour(DateModel dateModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT SUM(distance) FROM " + TABLE_HISTORY
-                + " where " + KEY_DATE_YEAR + "=" + dateModel.getYear()
-                + " and " + KEY_DATE_MONTH + "=" + dateModel.getMonth()
-                + " and " + KEY_DATE_DAY + "=" + dateModel.getDay() + " and "
-                + KEY_DATE_HOUR + "=" + dateModel.getHour();
+        return sumInPeriod(KEY_DISTANCE, dateModel, PERIOD_HOUR);
+    }
+
+    /**
+     * Same as getDistanceInHour but over the whole day, ignoring the hour, so rows at 09:00 and
+     * 18:00 on one day both count.
+     */
+    public String getDistanceInDay(DateModel dateModel) {
+        return sumInPeriod(KEY_DISTANCE, dateModel, PERIOD_DAY);
+    }
+
+    /**
+     * Same as getDistanceInDay but over the whole month, ignoring the day and the hour.
+     */
+    public String getDistanceInMonth(DateModel dateModel) {
+        return sumInPeriod(KEY_DISTANCE, dateModel, PERIOD_MONTH);
+    }
+
+    /**
+     * Adds up the steps of all rows in the given year, month, day and hour; "0" when none match.
+     */
+    public String getStepsInHour(DateModel dateModel) {
+        return sumInPeriod(KEY_STEPS, dateModel, PERIOD_HOUR);
+    }
+
+    /**
+     * Adds up the steps of all rows in the given day, ignoring the hour.
+     */
+    public String getStepsInDay(DateModel dateModel) {
+        return sumInPeriod(KEY_STEPS, dateModel, PERIOD_DAY);
+    }
+
+    /**
+     * Adds up the steps of all rows in the given month, ignoring the day and the hour.
+     */
+    public String getStepsInMonth(DateModel dateModel) {
+        return sumInPeriod(KEY_STEPS, dateModel, PERIOD_MONTH);
+    }
+
+    /**
+     * Adds up the calories burned of all rows in the given year, month, day and hour.
+     */
+    public String getCaloriesInHour(DateModel dateModel) {
+        return sumInPeriod(KEY_CALORIES_BURNED, dateModel, PERIOD_HOUR);
+    }
+
+    /**
+     * Adds up the calories burned of all rows in the given day, ignoring the hour.
+     */
+    public String getCaloriesInDay(DateModel dateModel) {
+        return sumInPeriod(KEY_CALORIES_BURNED, dateModel, PERIOD_DAY);
+    }
+
+    /**
+     * Adds up the calories burned of all rows in the given month, ignoring the day and the hour.
+     */
+    public String getCaloriesInMonth(DateModel dateModel) {
+        return sumInPeriod(KEY_CALORIES_BURNED, dateModel, PERIOD_MONTH);
+    }
+
+    /**
+     * Sums one TEXT column over the rows of a period and returns the total as a string. SUM
+     * returns NULL when no row matches, and getString hands that back as null; it is reported as
+     * "0".
+     */
+    private String sumInPeriod(String column, DateModel dateModel, int period) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT SUM(" + column + ") FROM " + TABLE_HISTORY
+                + " where " + buildPeriodSelection(period);
         // Stays "0" when the cursor is null or has no row.
         String sum = "0";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            sum = cursor.getString(0);
-            // SUM returns NULL when no row matches, and getString hands that back as null; it is
-            // reported as "0".
-            if (sum == null) {
-                sum = "0";
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return sum;
-    }
-
-    /**
-     * Same as getDistanceInHour but over the whole day, ignoring the hour, so rows at 09:00 and
-     * 18:00 on one day both count.
-     */
-    public String getDistanceInDay(DateModel dateModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT SUM(distance) FROM " + TABLE_HISTORY
-                + " where " + KEY_DATE_YEAR + "=" + dateModel.getYear()
-                + " and " + KEY_DATE_MONTH + "=" + dateModel.getMonth()
-                + " and " + KEY_DATE_DAY + "=" + dateModel.getDay();
-
-        String sum = "0";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // A day with no rows gives a NULL sum, which is turned into "0" below.
+        Cursor cursor = db.rawQuery(selectQuery, buildPeriodArgs(dateModel, period));
         if (cursor != null && cursor.moveToFirst()) {
             sum = cursor.getString(0);
             if (sum == null) {
                 sum = "0";
             }
         }
-
         if (cursor != null) {
             cursor.close();
         }
         return sum;
     }
 
+    /**
+     * Builds the WHERE clause for a period, with one placeholder per date part it matches on.
+     */
+    private String buildPeriodSelection(int period) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(KEY_DATE_YEAR).append("=? AND ").append(KEY_DATE_MONTH).append("=?");
+        if (period >= PERIOD_DAY) {
+            selection.append(" AND ").append(KEY_DATE_DAY).append("=?");
+        }
+        if (period >= PERIOD_HOUR) {
+            selection.append(" AND ").append(KEY_DATE_HOUR).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildPeriodSelection, in the same order.
+     */
+    private String[] buildPeriodArgs(DateModel dateModel, int period) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(dateModel.getYear()));
+        args.add(String.valueOf(dateModel.getMonth()));
+        if (period >= PERIOD_DAY) {
+            args.add(String.valueOf(dateModel.getDay()));
+        }
+        if (period >= PERIOD_HOUR) {
+            args.add(String.valueOf(dateModel.getHour()));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
